The interstitial on the psychology syllabus screen is requested and shown again every time the activity is re-created. A reader who rotates the phone while studying gets a fresh full-screen ad on every turn. The ad is also shown the moment it finishes loading, even if the user has already left the screen or the activity is being torn down. The ad should appear at most once per visit, even across rotations, and only while the syllabus screen is in the foreground. If it finishes loading while the user is away, it should wait until they come back.

Today onCreate does all the ad work in one pass. It builds an InterstitialAd with the activity as context, sets the ad unit from the admob_interstitial_id resource and calls loadAd, and only then attaches an AdListener. That listener overrides onAdLoaded and calls displayInterstitial straight away. displayInterstitial checks isLoaded and calls show. Nothing records whether an ad has been shown, and nothing checks whether the activity is still the one the user is looking at.

The method comment on onCreate already admits the first problem. Each run builds a new interstitial and sends a new load request, so the ad can show again on every re-creation. A rotation is a re-creation. If someone opens the screen and rotates twice, that is three onCreate calls, three load requests and up to three interstitials covering text they are trying to read. With the new lines the first onCreate starts with adShown false, loads and shows once, and saves true into the instance state. The two later onCreate calls restore true and send no request at all. That is one ad for the visit.

The second problem is when show is called. onAdLoaded fires whenever the network answers, and the listener calls show without looking at lifecycle state. If the user presses Home or goes back while the request is still in flight, the ad opens over a screen they have left. Worse, after a rotation the old activity's interstitial still holds a listener bound to the old, destroyed instance, so its onAdLoaded probably tries to show an ad whose context is gone. Both cases come from the same missing fact: whether this instance is in the foreground right now.

For "once per visit" I store a boolean in the saved instance state and not in a static field or shared preferences. A static or a preference would also stop the ad when the user goes back to the menu and opens psychology again. That is a new visit, and the menu starts it with a plain Intent, so savedInstanceState is null and the ad should be allowed. The Bundle matches the meaning exactly. It survives rotation and process death while the user is on this screen, and it is gone once the activity finishes. The key gets a name of its own so it cannot clash with anything AppCompat stores in the same Bundle.

The restore happens right after setContentView. adShown becomes true only when savedInstanceState is non-null and holds true under that key. The getBoolean default of false covers a re-creation that saved state before any ad was shown. onSaveInstanceState calls super first and then writes the flag, the usual order. I do not save the foreground flag or the pending flag. Both describe the live instance, and a re-created instance that has not shown an ad simply sends its own request.

For the foreground test I track a flag that onResume sets and onPause clears. That window is the one in which opening another full-screen activity on top is appropriate. In onPause I clear the flag before calling super, and in onResume I set it after super, so the flag is never true while the base class is mid-transition. When onAdLoaded fires and the flag is false, the listener records that an ad is waiting instead of dropping it. onResume then clears that record and calls displayInterstitial. Dropping the loaded ad would be simpler, but then a user who briefly switches apps during loading would just lose it, and the wait costs one field and four lines.

I also move setAdListener in front of loadAd. With the current order a load result cannot in practice arrive first, because callbacks come back on the main thread after onCreate returns. But the listener now reads state that onCreate just set up, so attaching it first makes the dependency obvious and removes the question. onCreate always runs before onResume, so the foreground flag is still false when the listener is attached. A load that somehow completed before onResume would land in the waiting path, and onResume would pick it up.

When adShown is already true I still construct the InterstitialAd and set its unit id, and I skip only loadAd. That keeps the interstitial field assigned on every path. The field comment promises that, and displayInterstitial calls isLoaded on the field without a null check. An interstitial that never loads answers isLoaded with false, so nothing extra is needed there. The AdRequest is still built even when it goes unused. That is cheap, and it keeps the block's shape unchanged.

displayInterstitial now also checks adShown. When it does show, it sets adShown to true and clears the waiting flag before calling show. It marks the ad shown at the moment it asks for the ad, not in onAdOpened, for two reasons. If a rotation happens while the ad is up, the save in onPause or onStop then already carries true. And a second call arriving before the ad opens cannot slip through. The method stays public with the same signature, so any outside caller keeps compiling. The only visible difference is that a call after the first show is now a no-op, and its comment has to say so.

Showing the interstitial pauses the syllabus activity, because the ad is its own activity on top. So the foreground flag goes false while the ad is up and true again when it is dismissed. The waiting flag is already false at that point, so dismissing the ad does not trigger another show. Failed loads are unchanged: only onAdLoaded is overridden, so a failure leaves the waiting flag false, the screen shows just the text, and the comment next to loadAd stays accurate.

Several comments become false and must be mended. The file header says the listener shows the ad as soon as it loads and that no state changes after onCreate returns. Neither holds now. The onCreate doc says every re-creation sends a new request. The displayInterstitial doc says repeated calls are harmless only because of isLoaded. The comment on loadAd says the listener is set just below. I rewrite each one to describe the new flow and leave the syllabus HTML and its comments exactly as they are.

Scheme and ServicesOffered probably use the same pattern, and the class comment warns that ad changes here usually need copying there. That is worth a follow-up, but the task is this screen. Keeping the change to this class lets it be checked on its own. The saved-state key is local to this activity, so nothing shared changes, and the ad unit resource is read the same way as before.

For tests, an instrumented or Robolectric test should pin down a few things. First, recreating the activity after displayInterstitial has shown sends no second load request and does not show again. Second, an onAdLoaded delivered between onPause and onResume shows nothing until onResume, and then shows exactly once. Third, a fresh launch with a null Bundle still loads and shows. Fourth, calling displayInterstitial twice on a loaded ad calls show only once. A check that the saved Bundle holds true under the key after the ad appears covers the restore path directly.

@@ -1,11 +1,12 @@
 /*
  * Shows the two papers of the psychology syllabus as formatted text on one screen and also puts up
- * a full-screen interstitial ad. All the work happens in onCreate: it sets the layout, initialises
- * the Mobile Ads SDK, starts loading an interstitial and attaches a listener. The listener calls
- * displayInterstitial as soon as the ad has loaded, and displayInterstitial shows the ad only if
- * it really is loaded. The syllabus is one long HTML string that Html.fromHtml turns into styled
- * text for the TextView. Once onCreate returns, no state changes except the interstitial's own
- * loading state.
+ * a full-screen interstitial ad at most once per visit. onCreate sets the layout, initialises the
+ * Mobile Ads SDK, attaches a listener and, unless the ad was already shown before a re-creation,
+ * starts loading an interstitial. When the ad has loaded, the listener shows it right away if the
+ * screen is in the foreground, or otherwise waits until onResume. displayInterstitial shows the ad
+ * only if it really is loaded and has not been shown yet. The syllabus is one long HTML string
+ * that Html.fromHtml turns into styled text for the TextView. Whether the ad has been shown is
+ * kept in the saved instance state so a rotation does not bring it back.
  */
 package com.selbenex.upscsyllabus;
 
@@ -33,10 +34,27 @@
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
 
+    /** Key under which adShown is kept in the saved instance state. */
+    private static final String STATE_AD_SHOWN = "psychology_ad_shown";
+
+    /**
+     * True once the interstitial has been put on screen during this visit. It survives
+     * configuration changes through onSaveInstanceState, so a re-created activity neither loads
+     * nor shows another ad.
+     */
+    private boolean adShown;
+
+    /** True between onResume and onPause, the only time the ad may be shown. */
+    private boolean inForeground;
+
+    /** Set when the ad finished loading while the screen was not in the foreground. */
+    private boolean showWhenResumed;
+
     /**
      * Runs each time the activity is created, including after a configuration change such as a
-     * rotation. Each run builds a new interstitial and sends a new load request, so the ad can
-     * show again on every re-creation.
+     * rotation. A fresh visit builds a new interstitial and sends a load request. A re-creation
+     * after the ad was already shown restores that fact from savedInstanceState and skips the
+     * request, so the ad appears at most once per visit.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,11 @@
         // view tree to search and returns null, so setText would throw a NullPointerException.
         setContentView(R.layout.activity_psychology);
 
+        // Restores whether the interstitial was already shown before a configuration change. A
+        // new visit from the menu has no saved state and starts with false.
+        adShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+
         // Initialises the Mobile Ads SDK with the application context and the app identifier
         // string. Using the application context instead of the activity keeps the SDK from holding
         // on to this screen. The call repeats on every onCreate of each of the three ad screens.
@@ -59,28 +82,38 @@
 
 
         // Uses the activity as the context because an interstitial is shown full screen on top of
-        // the activity that owns it.
+        // the activity that owns it. The object is built even when the ad was already shown, so
+        // displayInterstitial always has an interstitial to ask; it is just never loaded then.
         interstitial = new InterstitialAd(Psychology.this);
         // Reads the ad unit from the admob_interstitial_id string resource. Scheme and
         // ServicesOffered read the same resource, so changing it changes the ad unit for all three
         // screens.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Starts loading in the background, and onCreate goes on without waiting. The outcome
-        // arrives later through the AdListener set just below. Only onAdLoaded is overridden
-        // there, so if loading fails nothing happens and the screen shows just the syllabus text.
-        interstitial.loadAd(adRequest);
-
-        // Prepare an Interstitial Ad Listener
+
+        // Prepare an Interstitial Ad Listener. It is attached before loadAd so no load result can
+        // arrive before the listener is in place.
         interstitial.setAdListener(new AdListener() {
-            // Called when the request from loadAd succeeds. It shows the ad right away instead of
-            // waiting for a user action, so the interstitial covers the syllabus soon after the
-            // screen opens.
+            // Called when the request from loadAd succeeds. If the screen is in the foreground the
+            // ad is shown right away; otherwise it is held until onResume so it never opens over
+            // a screen the user has left or one that is being torn down.
             @Override
             public void onAdLoaded() {
-                // Call displayInterstitial() function
-                displayInterstitial();
+                if (inForeground) {
+                    // Call displayInterstitial() function
+                    displayInterstitial();
+                } else {
+                    showWhenResumed = true;
+                }
             }
         });
+
+        // Starts loading in the background, and onCreate goes on without waiting. The outcome
+        // arrives later through the AdListener set just above. Only onAdLoaded is overridden
+        // there, so if loading fails nothing happens and the screen shows just the syllabus text.
+        // No request is sent when the ad was already shown before this re-creation.
+        if (!adShown) {
+            interstitial.loadAd(adRequest);
+        }
 
 
 
@@ -367,17 +400,45 @@
     }
     /**
      * Public so the anonymous AdListener can call it, and it can also be called from elsewhere.
-     * Calling it before the ad has loaded does nothing, so early or repeated calls are harmless.
+     * Calling it before the ad has loaded, or after it has already been shown once during this
+     * visit, does nothing, so early or repeated calls are harmless.
      */
     public void displayInterstitial() {
-        // Guards the show call. isLoaded is false while the request is still in progress or after
-        // it failed, and then show is skipped.
-        if (interstitial.isLoaded()) {
+        // Guards the show call. isLoaded is false while the request is still in progress, after
+        // it failed, or when no request was sent because the ad was already shown.
+        if (!adShown && interstitial.isLoaded()) {
+            // Marked before showing so a rotation while the ad is up already saves true.
+            adShown = true;
+            showWhenResumed = false;
             // Opens the interstitial full screen over this activity. Dismissing it returns the
             // user to the syllabus text.
             interstitial.show();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Shows an ad that finished loading while the screen was in the background.
+        if (showWhenResumed) {
+            showWhenResumed = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the shown state across configuration changes so the ad is not requested again.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
 
 }
